The server base address can be overridden with the "exam.host" system property, but the value is used exactly as given. If it lacks a trailing slash, every URL built from it runs the host straight into the path: the image address, and any path a screen appends to the host. If the property is set but empty or only whitespace, the app gets an empty or broken base address instead of the built-in default. A usable override should always produce a well-formed base address ending in "/", and a blank one should behave as if unset.

Today getHost calls System.getProperty("exam.host", LOCAL_HOST), logs the result through ToolLog.e and returns it unchanged. The two-argument getProperty only uses the default when the property is absent. A property that exists but holds an empty string, or a few spaces, comes back as is. Nothing looks at the shape of the value either: LOCAL_HOST happens to end in "/", but an override such as "https://h/exam" does not, and the code silently assumes it does.

That assumption is built into how the address is used. IMG_URL_PATH is getHost() + "nurserys/readImgFid?fid=", and the home screen builds banner image URLs as CommonConfig.getHost() plus a relative picture path. Both concatenate with no separator. With the property set to "https://h/exam", IMG_URL_PATH becomes "https://h/examnurserys/readImgFid?fid=", a different path on the server that will not resolve. With the property set to "", IMG_URL_PATH becomes the bare relative string "nurserys/readImgFid?fid=", and the banner URLs become just the picture paths. Image loading then fails in a way that is hard to trace back to configuration.

The fix belongs in getHost itself, because every consumer, including the one-time IMG_URL_PATH initializer, goes through it. I resolve the raw property value through a small private helper. A null value means the property is not set, so I call the one-argument getProperty and let the helper do all the defaulting. The helper trims surrounding whitespace and treats an empty result as unset, returning LOCAL_HOST. Otherwise it appends "/" if the value does not already end with one. The log line stays in getHost and now records the resolved address, so it shows what the app actually uses. It still fires once per call, as the existing comment says.

I considered fixing only the IMG_URL_PATH expression, by inserting a separator there. That would leave the banner URLs and any other caller that appends to getHost() broken, and it would double the slash for the default host. Normalizing at the source keeps every concatenation site unchanged and correct. I also considered making IMG_URL_PATH follow later property changes. Callers use it as a public static final field, though, so making it dynamic would change its nature. That is a separate question from producing a well-formed address, so the snapshot-at-class-load behaviour stays and its comment keeps saying so.

I also pull the property name into a private constant, so that getHost and its documentation refer to one key rather than a repeated literal. The key is still "exam.host", so any launcher or test that sets it keeps working. The constant is a compile-time constant, so it is available during static initialization, when IMG_URL_PATH calls getHost. LOCAL_HOST is too, and the helper is a plain static method, so the initializer does not depend on field order.

Edge cases. A value that already ends in "/" passes through untouched apart from trimming, so the default path is byte-for-byte what it is today: with no property, IMG_URL_PATH is still LOCAL_HOST followed by nurserys/readImgFid?fid=. A value with trailing whitespace, such as "https://h/exam/  ", now becomes "https://h/exam/" instead of carrying spaces into the middle of every URL. I deliberately do not collapse doubled slashes or validate the scheme. Those would be guesses about what an operator meant, while a missing separator and a blank value are unambiguous mistakes.

Worked examples. With "exam.host" set to "https://h/exam", getHost currently returns "https://h/exam" and IMG_URL_PATH is "https://h/examnurserys/readImgFid?fid="; afterwards getHost returns "https://h/exam/" and IMG_URL_PATH is "https://h/exam/nurserys/readImgFid?fid=". With "exam.host" set to "   ", getHost currently returns "   " and IMG_URL_PATH is "   nurserys/readImgFid?fid="; afterwards both fall back to LOCAL_HOST and LOCAL_HOST plus the image path.

The comments need to follow. The class header says getHost reads the base address from the property, and that should now mention the blank fallback and the trailing slash. The IMG_URL_PATH comment says that with no property set the value is LOCAL_HOST plus the path. That is still true, but it should say a blank property counts as unset and that the path always gets its separator. The getHost doc should say which values count as unset and that the result always ends with "/". The comment about rereading the property on every call stays accurate.

A test should pin down four things. With the property cleared, getHost returns the default unchanged. A value without a trailing slash gains exactly one. A value with one is left alone, after trimming. Empty and whitespace-only values both yield the default. Because IMG_URL_PATH is fixed at class load, any test of it has to set the property before the class first initializes, for example in a fresh JVM or class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static settings and session state: public mutable flags and strings that any
  * caller can read or overwrite, fixed app identity constants, and the server base address. getHost
- * reads the base address from the "exam.host" system property, and IMG_URL_PATH is built from it
- * once, when the class first loads. The boolean getters just return the current value of the
- * matching flag.
+ * reads the base address from the "exam.host" system property, treating a blank value as unset and
+ * always returning an address that ends with "/", and IMG_URL_PATH is built from it once, when the
+ * class first loads. The boolean getters just return the current value of the matching flag.
  */
 package com.dalsatec.exam.config;
 
@@ -33,6 +33,7 @@
 
     private static final String LOCAL_HOST = "https://exam-host.example/gzfl_exam/";
     private static final String TEST_LOCAL_HOST = "https://exam-host.example/gzfl_exam/";
+    private static final String HOST_PROPERTY = "exam.host";                                        //服务器地址系统属性
     private static final String PACKAGE_NAME = "com.dalsatec.exam";                                    //包名
     private static final String APP_NAME = "家庭服务岗位专业技能培训考试系统";            //app名称
     private static final boolean IS_DEBUG = true;
@@ -40,19 +41,23 @@
     private static final String WEBPAGE_HOST = "";
     /**
      * Computed once during class initialization, so "exam.host" must be set before CommonConfig is
-     * first used; later property changes do not reach this path. With no property set, the value
-     * is LOCAL_HOST followed by nurserys/readImgFid?fid=.
+     * first used; later property changes do not reach this path. It is built from the same
+     * normalized address that getHost returns, so there is always a "/" before
+     * nurserys/readImgFid?fid=. With no property set, or a blank one, the value is LOCAL_HOST
+     * followed by nurserys/readImgFid?fid=.
      */
     public static final String IMG_URL_PATH = getHost() + "nurserys/readImgFid?fid=";
 
     /**
      * Returns the address that the setting "exam.host" names, else LOCAL_HOST, and calls ToolLog.e
-     * each time, so frequent callers repeat the log line.
+     * each time, so frequent callers repeat the log line. A value that is empty or only whitespace
+     * counts as unset, surrounding whitespace is dropped, and a missing trailing "/" is added, so
+     * callers can append relative paths directly.
      */
     public static String getHost() {
         // The property is read again on every call, so unlike IMG_URL_PATH, a later
         // System.setProperty does take effect here.
-        String address = System.getProperty("exam.host", LOCAL_HOST);
+        String address = normalizeHost(System.getProperty(HOST_PROPERTY));
         ToolLog.e("Address", address);
         return address;
     }
@@ -85,4 +90,22 @@
     public static boolean isDebug() {
         return IS_DEBUG;
     }
+
+    /**
+     * Turns a raw "exam.host" value into a usable base address: null, empty or blank values fall
+     * back to LOCAL_HOST, surrounding whitespace is dropped, and the result always ends with "/".
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return LOCAL_HOST;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return LOCAL_HOST;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
